When the redeem confirmation dialog test fails, its failure text says almost nothing. A text that never appears ends in an assertion with no message, and the useful list goes to standard output. A missing order request ends in a null pointer error, and a missing button in a generic lookup error. Please make the test's failures readable on their own: which text, request or value was wrong, at which step, and, for missing texts, failed taps and the toast, what the screen and latest toast showed. Everything checked today must still be checked.

The test walks the dialog through three moments: Confirm appears, View appears after Confirm is tapped, and QR-5 appears after View is tapped. Each moment is checked with assertTrue(waitFor(...)). When waitFor times out it prints "... is not among ..." with println and returns false, so assertTrue throws an AssertionError that carries no message. The reader of a report gets a line number, and has to look for the printed line in standard output, which many report views keep apart from the failure.

The other failures are no clearer. The addOrder body is read with !!, so a missing request surfaces as a NullPointerException. tap looks up the node with first, so a text that is not on the screen gives a NoSuchElementException that does not name that text. The three assertEquals calls with plain values print expected and actual, but not which quantity is being compared.

Take a Confirm button whose tap has no effect, with the dialog still showing, say, only "Power bank 10000mAh" and "Confirm". Today standard output gets "View is not among [Power bank 10000mAh, Confirm]" and the failure itself is a bare AssertionError. With my version the failure reads: "View" did not appear within 30 seconds after tapping Confirm: the texts shown are "Power bank 10000mAh", "Confirm", and no toast was shown. The same facts now travel with the failure, and the step is named.

The latest toast belongs in that text as well. The test already reads ShadowToast for "Redeemed successfully", and an order that is refused probably announces itself in a toast too, although that still has to be checked in the dialog. If such a toast exists, it is the quickest explanation of why View never came, and the present output leaves it out.

The simplest alternative is to keep the Boolean result and pass a message to assertTrue. That does not work well, because the message argument is evaluated after waitFor only if I store the result first, and every call site would have to build the same description. Letting waitFor throw an AssertionError itself keeps the description in one place. It also removes the chance that a later caller ignores a false result. The call sites then need only the step, and assertTrue has no remaining use, so its import goes.

The description of the screen needs to separate two situations that an empty list hides. Either there is no Compose root under the decor view, for example because the content never attached, or there is a root with no text in it. composeRoot is already dereferenced with !! in root(), so it can return null, and I can test for that directly. I give each situation its own wording and otherwise list the texts in quotes, so that a text containing a comma or trailing space can still be read correctly.

In tap I replace the !! on findRoot and the first lookup with explicit failures that name the text to be tapped and use the same description. The second tap, on View, is the one where this matters. It follows the wait for the toast, so the screen may have changed since View was last seen. If View has vanished by then and only "Confirm" is shown, today's result is the unnamed lookup error. The new result is: Cannot tap "View": the texts shown are "Confirm", followed by the toast part. The node chosen, the centre of its bounds, the DOWN and UP events and the idling afterwards stay exactly as they are.

For the order request I take the body with an elvis that fails with "View is shown, but no addOrder was sent", because that is precisely the state reached at that line: waitFor has just returned for View. The product check then compares 31 with the productId in that body, as before. The assertions on productId, on the 3800 points and on the callback values each get a short label. A wrong balance of 5000 would then read as points left after spending 1200, where today it is only 3800 against 5000. The toast assertion gets the screen description, since a null toast alone does not say whether the dialog is still there.

No check may become weaker. waitFor keeps its 30 seconds, its one second of main-looper work per round and its 20 ms sleep, and it returns only when the text is present. Every path that used to return false now throws, so the test fails in the same cases. The expected values and the order of the assertions do not move. The passing path does slightly more work, because the toast message is built before the comparison, but it only reads the semantics tree and the latest toast.

The comment above waitFor says that it prints the texts on timeout, which would become false, so it has to describe the new failure instead. I do not add a test for the failure texts themselves, since they are private helpers of this test class. The way to verify them is to ask briefly for a text that the dialog does not show and read the resulting message.

@@ -34,7 +34,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,14 +107,16 @@
         // built below.
         ComposeActivity.launch(app, false) { RedeemConfirmDialog(item) { closed += it } }
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(waitFor("Confirm"))
+        waitFor("Confirm", "after opening the dialog")
 
         // This tap idles the main looper after the UP event, so work the tap posts runs before
         // waitFor starts.
         tap("Confirm")
-        assertTrue(waitFor("View"))
+        waitFor("View", "after tapping Confirm")
         // productId 31 in the addOrder body ties the order to the item.
-        assertEquals(31, JSONObject(server!!.bodyOf("/mall/integralOrder/addOrder")!!).getInt("productId"))
+        val sent = server!!.bodyOf("/mall/integralOrder/addOrder")
+            ?: throw AssertionError("View is shown, but no addOrder was sent")
+        assertEquals("productId in the addOrder body", 31, JSONObject(sent).getInt("productId"))
         // The toast follows the order's reply, after the balance is kept.
         val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for any toast, since the toast may arrive after View is already
@@ -124,31 +125,54 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(20)
         }
-        assertEquals("Redeemed successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after tapping Confirm; ${screen()};",
+            "Redeemed successfully",
+            ShadowToast.getTextOfLatestToast(),
+        )
         // 5000 from the member info less the item's 1200 leaves 3800 in the logged-in user info.
-        assertEquals(3800, TecnoIdLoginModel.getInstance().loggedInInfo!!.userInfo.tPoints)
+        assertEquals(
+            "Points left after spending 1200",
+            3800,
+            TecnoIdLoginModel.getInstance().loggedInInfo!!.userInfo.tPoints,
+        )
 
         tap("View")
         // QR-5 comes from the detail reply, so seeing it shows that View opened the order.
-        assertTrue(waitFor("QR-5"))
+        waitFor("QR-5", "after tapping View")
         // One call with true means View closed the dialog and nothing, Confirm included, closed it
         // before.
-        assertEquals(listOf(true), closed)
+        assertEquals("Values the dialog passed to its callback", listOf(true), closed)
     }
 
     /**
      * Polls up to 30 seconds, idling a second of main-looper work per round and sleeping 20 ms
-     * between rounds. On timeout it prints the texts shown.
-     */
-    private fun waitFor(shown: String): Boolean {
+     * between rounds. On timeout it fails, naming the missing text, the step it was due after and
+     * what the screen shows instead.
+     */
+    private fun waitFor(shown: String, step: String) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (shown in texts()) return true
+            if (shown in texts()) return
             Thread.sleep(20)
         }
-        println("$shown is not among ${texts()}")
-        return false
+        throw AssertionError("\"$shown\" did not appear within 30 seconds $step: ${screen()}")
+    }
+
+    /**
+     * The screen in words for a failure message: the texts shown, or why there are none, and the
+     * latest toast.
+     */
+    private fun screen(): String {
+        val shown = texts()
+        val content = when {
+            composeRoot(host!!.get().window.decorView) == null -> "no Compose content is shown"
+            shown.isEmpty() -> "the Compose content has no text"
+            else -> "the texts shown are " + shown.joinToString { "\"$it\"" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        return "$content, and $toast"
     }
 
     private fun root() = composeRoot(host!!.get().window.decorView)!!
@@ -160,8 +184,11 @@
      * the Compose root.
      */
     private fun tap(text: String) {
-        val view = host!!.get().window.decorView.let { findRoot(it) }!!
-        val at = all(root()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
+        val view = host!!.get().window.decorView.let { findRoot(it) }
+            ?: throw AssertionError("Cannot tap \"$text\": ${screen()}")
+        val node = all(root()).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("Cannot tap \"$text\": ${screen()}")
+        val at = node.boundsInRoot.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at.x, at.y, 0))
         }
